Two failures in the monitor's call-project action leave no useful trace. If loading a project's variables for the editing screen fails, the error is silently discarded. A non-numeric run priority aborts the monitor run without saying which monitor or value caused it. Both should be logged.

In showVariables, the call to getProjectVariables is wrapped in `catch( Exception _ex ) {}`. Any failure there is swallowed: a project file that cannot be read, a compile that throws, or probably a missing principal when the compiler is built. The screen then shows only the default files variable, variablesLoaded is set to true, and nothing tells an administrator why the project's variables never appeared. In internalValidate, `Integer.parseInt( runPriorityAttribute )` throws a bare NumberFormatException out of execute. Its message names only the string, not the monitor, so when several monitors fire it is hard to tell which one is misconfigured.

For showVariables, I keep the best-effort behaviour because the editing screen should still open, and I log a warning with the project name and the exception. I don't rethrow or push a UI message there. The method's contract of returning null and marking the variables loaded should not change. For the priority, I catch NumberFormatException around the parse, log an error naming the bad value and `runnable.getSubmittedMonitor().getName()`, and rethrow the same exception. Callers of execute still see exactly the exception they see today, and the existing comment about NumberFormatException leaving execute stays true. I extend that comment rather than replace it.

Edge cases: when the project file simply does not exist, getProjectVariables returns an empty list without throwing, so no warning is logged, which is correct. An empty project name returns null and also logs nothing. A null runPriorityAttribute skips the parse entirely, as before. A test should check that a priority of "high" still makes execute throw NumberFormatException and that the error line contains both "high" and the monitor's name. It should also check that showVariables still returns null and sets variablesLoaded when the project load throws.

For example, with runPriorityAttribute "high", the present code throws NumberFormatException for input string "high" and logs nothing here. The new code first logs "Invalid run priority 'high' for monitor 'NightlyImport'" and then throws the same exception. With a project "Payroll" whose variable load throws, today's screen silently shows only the files variable. Afterwards it shows the same list, and a warning naming Payroll with the stack trace is logged.

@@ -114,7 +114,12 @@
             {
                 getProjectVariables( projectName );
             }
-            catch( Exception _ex ) {}
+            catch( Exception _ex )
+            {
+                // Loading the project's variables is best effort: the list still shows the default
+                // files variable, but the failure is logged so a broken project can be traced.
+                LOGGER.warn( "Unable to load variables for project '" + projectName + "'", _ex );
+            }
             variablesLoaded = true;
         }
         return null;
@@ -335,8 +340,18 @@
         if ( runPriorityAttribute != null )
         {
             // The priority string is parsed directly, so a non-numeric value throws
-            // NumberFormatException out of execute.
-            runPriority = Integer.parseInt( runPriorityAttribute );
+            // NumberFormatException out of execute. The bad value and the monitor name are logged
+            // first so the failing monitor can be identified.
+            try
+            {
+                runPriority = Integer.parseInt( runPriorityAttribute );
+            }
+            catch( NumberFormatException _ex )
+            {
+                LOGGER.error( "Invalid run priority '" + runPriorityAttribute + "' for monitor '"
+                              + runnable.getSubmittedMonitor().getName() + "'", _ex );
+                throw _ex;
+            }
         }
 
         if ( onSuccessEmailListAttribute != null )
